Opening a nested preference screen replaces the screen its fragment is showing, and nothing here remembers where the user came from. The back button and the toolbar arrow then only notify the registered listeners, so returning to the parent screen depends on each of them, and a recreated activity has no record of the nested screen. Back and the arrow should return one nested level at a time, with listeners notified only when no nested screen is open. After recreation such as rotation, the user should be on the same nested screen, provided the screens leading there have keys.

The heart of the problem is onPreferenceStartScreen. It receives the fragment and the nested PreferenceScreen, calls setPreferenceScreen on the fragment and returns true. That swap overwrites the only reference the fragment keeps to what it was showing. No fragment is created and no back stack entry exists, so the framework has nothing to return to, and this class does not note the parent either.

Both back paths meet the same gap. onBackPressed deliberately skips super.onBackPressed() and calls notifyBackRequested, and the home branch of onOptionsItemSelected does the same. notifyBackRequested just loops over the listeners. Whether going back from a nested screen leads to its parent, to the top or out of the activity is therefore up to whoever registered, and with no listener nothing happens at all.

The activity is the right owner for this. It is the one that performs the swap, so it knows both the old and the new screen at the moment of change, and it is also where both back gestures arrive. Leaving it to the listeners means that every fragment with nested screens has to rebuild the same bookkeeping, and BackRequestListener.onBackRequested() takes no arguments and returns nothing, so a listener cannot even report that it dealt with the request.

One alternative is a new fragment per nested screen with a back stack entry. The header comment states that nested screens are shown inside the same fragment on purpose, and a second instance would need to be told which root to display, something the fragment classes probably do not all support. Remembering the screens in the activity keeps that decision intact and touches only this class.

I keep the path as a list of PreferenceScreen objects, starting with the screen the fragment showed before the first nested one was opened, together with the fragment it belongs to. Opening a screen appends it, closing removes the last entry and hands the new last entry to setPreferenceScreen. Holding the objects themselves makes going back simple, because findPreference searches from the screen currently set and so cannot find a parent from inside its child.

Take a root screen with a nested screen keyed "audio", which contains another keyed "codecs". Today, opening both leaves the fragment on "codecs", and a back press calls every listener with no hint that "audio" lies in between. With the path, the list is root, audio, codecs. The first back press sets "audio" again, the second sets the root, and no listener runs for either. The third finds a single entry, so it goes to notifyBackRequested and the listeners act as they do today.

The recorded path can go stale. A listener or a fragment may call setPreferenceScreen itself, or the fragment may be replaced in the container. So before trusting the path I check that it holds more than one entry, that its fragment is still added, and that the fragment is really showing the last entry. If any of these fails, back goes to the listeners, and the next nested screen starts a fresh path from whatever its fragment shows then. That spares me from having to clear the list wherever a fragment might change.

I leave notifyBackRequested alone in name, visibility and behaviour: it is public and still broadcasts unconditionally. The choice between closing a nested screen and broadcasting sits in a private goBack that both the back button and the home arrow call, so the two remain identical. Anyone calling notifyBackRequested directly gets exactly what it does now.

There is one deliberate difference for listeners: they are no longer called while a nested screen is open. A listener that today puts the parent screen back by hand becomes redundant for that case, which is harmless, but one that also does something else there, such as setting a title, would miss it. It still has to be checked whether any registered listener does that.

Recreation needs more than the list, since the screen objects die with the old activity. A restored fragment builds its preferences again and starts at its root, so I save the keys of the open nested screens in order and look each one up again. With the example above the saved list is "audio", "codecs": "audio" is found from the root and opened, then "codecs" is found from "audio". The path ends up as it was, and back works as before the rotation.

Keys are optional on preferences. If a nested screen has none, saving stops at that point, so the user returns to the deepest screen that can be reached by keys rather than to something wrong. Likewise, if a key no longer leads to a PreferenceScreen on restore, for example because the fragment builds its content conditionally, the walk stops there and the user stays on the last screen found. Neither case throws.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state, so the fragment has created its view and started with its root screen in place. A fragment that looks up a root preference in onViewCreated or onStart would otherwise get null, because the lookup would begin at the nested screen. Lookups in onResume can meet a nested screen already today, after the app has been in the background, so that is no new situation.

The way in does not change. Both the settings navigator and the customize fragment start this activity with an explicit Intent, and nothing about that Intent or its extras is affected. The saved list lives under its own name in the instance state and is written only while a nested screen is open, so a bundle without it simply means there is nothing to reopen. Several comments need to follow: the header, the listener description and the note in onBackPressed all describe back as a pure broadcast.

A test should use a fragment with two keyed nested levels and a counting listener. It should pin down that two back presses walk back to the root with the count at zero and that the third raises it to one, and the same through the home item. After recreating the activity at the second level, the fragment should show the screen keyed "codecs", and back should still pass through "audio". Two further cases deserve a check: a nested screen without a key comes back as its nearest keyed parent, and a fragment that sets its own screen behind the activity's back has the next back press delivered to the listener.

@@ -1,11 +1,12 @@
 /*
  * Hosts one settings screen at a time: onCreate reads the integer extra "PreferenceFragmentTag"
  * from the launching Intent and, on first creation only, showFragment maps it to a preference
- * fragment placed in the container view. Back presses and the toolbar's home arrow are not handled
- * directly; both are broadcast to every BackRequestListener registered through addListener, so the
- * registered listeners decide what going back means. Nested PreferenceScreens opened from a
- * fragment are shown inside that same fragment through onPreferenceStartScreen instead of in a new
- * fragment.
+ * fragment placed in the container view. Nested PreferenceScreens opened from a fragment are shown
+ * inside that same fragment through onPreferenceStartScreen instead of in a new fragment. Back
+ * presses and the toolbar's home arrow first close the innermost nested screen; when none is open,
+ * both are broadcast to every BackRequestListener registered through addListener, so the
+ * registered listeners decide what going back means from there. Open nested screens are reopened
+ * by key after the activity is recreated.
  */
 package com.valnorel.android.preferences;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -49,9 +52,18 @@
      */
     public List<BackRequestListener> listeners = new ArrayList<BackRequestListener>();
 
+    private static final String STATE_NESTED_SCREEN_KEYS = "NestedPreferenceScreenKeys";
+
+    /**
+     * The screen screenPathFragment showed before any nested one was opened, followed by the
+     * nested screens opened since, innermost last. Only valid while isNestedScreenShown() is true.
+     */
+    private final List<PreferenceScreen> screenPath = new ArrayList<PreferenceScreen>();
+    private PreferenceFragmentCompat screenPathFragment;
+
     /**
      * Callback for back navigation requests coming from either the system back button or the
-     * toolbar home arrow.
+     * toolbar home arrow. Requests that close a nested screen are not passed on.
      */
     public interface BackRequestListener {
         void onBackRequested();
@@ -63,6 +75,15 @@
 
     /**
      * Called by both onBackPressed and the home menu item, so the two paths behave identically.
+     */
+    private void goBack() {
+        if (!closeNestedScreen()) {
+            notifyBackRequested();
+        }
+    }
+
+    /**
+     * Calls every listener, whether or not a nested screen is open.
      */
     public final void notifyBackRequested() {
         for (BackRequestListener listener : listeners) {
@@ -201,10 +222,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNestedScreenShown()) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (PreferenceScreen screen : screenPath.subList(1, screenPath.size())) {
+                // A screen without a key cannot be found again, nor can anything below it.
+                if (screen.getKey() == null) {
+                    break;
+                }
+                keys.add(screen.getKey());
+            }
+            outState.putStringArrayList(STATE_NESTED_SCREEN_KEYS, keys);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment has been set up with its root screen.
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_NESTED_SCREEN_KEYS);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (keys == null || !(fragment instanceof PreferenceFragmentCompat)) {
+            return;
+        }
+        PreferenceFragmentCompat preferenceFragment = (PreferenceFragmentCompat) fragment;
+        for (String key : keys) {
+            // The lookup starts at the screen opened in the previous round.
+            Preference preference = preferenceFragment.findPreference(key);
+            if (!(preference instanceof PreferenceScreen)) {
+                break;
+            }
+            openNestedScreen(preferenceFragment, (PreferenceScreen) preference);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow is consumed here and true is returned, so no default up navigation runs.
         if (item.getItemId() == android.R.id.home) {
-            notifyBackRequested();
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,8 +270,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the activity never finishes from this path by
-        // itself; with no registered listener the back button does nothing.
-        notifyBackRequested();
+        // itself; with no nested screen open and no registered listener the back button does
+        // nothing.
+        goBack();
     }
 
     @Override
@@ -223,8 +281,40 @@
 
         // Swaps the nested screen into the existing fragment, so no new fragment or back stack
         // entry is created; returning true tells the preference library the request is handled.
-        preferenceFragmentCompat.setPreferenceScreen(stackedPreferenceScreen);
+        openNestedScreen(preferenceFragmentCompat, stackedPreferenceScreen);
 
         return true;
     }
+
+    private void openNestedScreen(PreferenceFragmentCompat fragment, PreferenceScreen screen) {
+        // A path left by another fragment, or no longer matching this one, is started afresh.
+        if (fragment != screenPathFragment || !isNestedScreenShown()) {
+            screenPathFragment = fragment;
+            screenPath.clear();
+            screenPath.add(fragment.getPreferenceScreen());
+        }
+        screenPath.add(screen);
+        fragment.setPreferenceScreen(screen);
+    }
+
+    /**
+     * Returns to the screen the innermost nested one was opened from; false if none is open.
+     */
+    private boolean closeNestedScreen() {
+        if (!isNestedScreenShown()) {
+            return false;
+        }
+        screenPath.remove(screenPath.size() - 1);
+        screenPathFragment.setPreferenceScreen(screenPath.get(screenPath.size() - 1));
+        return true;
+    }
+
+    /**
+     * False also when the fragment was replaced or has changed its screen by itself.
+     */
+    private boolean isNestedScreenShown() {
+        return screenPath.size() > 1
+                && screenPathFragment.isAdded()
+                && screenPathFragment.getPreferenceScreen() == screenPath.get(screenPath.size() - 1);
+    }
 }
